The adapter for the team detail tabs keeps the most recently created page in a class-level property, although that page is only needed while it is being built. This holds a reference to a fragment for no purpose. The code that passes the team id is also repeated for three of the four tabs, so any change to how the id is passed has to be made three times. Please simplify page creation so that nothing is retained between calls and the id handling exists once. Every tab must still receive exactly the arguments it gets today.

`createFragment` does three things for every position: it builds a fragment, puts one string into a `Bundle`, and assigns both to shared variables that the end of the function picks up. The fragment goes into the `lateinit var fragment` property of the adapter, and the lines after the `when` set its `arguments` and return it. Only the fragment class and the single argument differ between tabs, but each branch spends several lines on a local variable, a `putString` call and an assignment.

The property is the weakest part. Its own comment says that it is overwritten on every `createFragment` call, so it carries no useful state between calls. It still keeps a strong reference to the last fragment for as long as the adapter lives. `TeamDetailsFragment` keeps the adapter in a property of its own, so that can be longer than the pager needs the page. `FragmentStateAdapter` manages the lifetime of the pages, and this class has no reason to hold on to one. I do not claim that this causes a visible leak today, only that the reference serves no purpose.

The duplication is the second weakness. The branches for 0, 2 and `else` each contain the same `bundle.putString(KEY_TEAMS_FEED_ID,teamFeed.teamId.toString())` call. The comment explaining why an int id travels as a string sits in the first branch only, so someone reading the news or videos branch does not learn it there. If the key or the conversion changes, three places have to change together, and the compiler would not notice one that was missed.

I want `createFragment` to be a single `when` expression in which each branch names its fragment and its argument on one line. Two private extension functions on `Fragment` do the rest. `withArgument` sets a new `Bundle` holding one string and returns the fragment, while `withTeamId` calls it with the id key and the converted id. The property can then go. So can the `IndyBaseFragment` import, because that type is named only to declare the local variable for `DriverVideosFragment`, which is already assigned to a `Fragment`.

A smaller step would be to turn the property into a local variable and keep the shared `bundle`. That removes the retained reference but leaves the three identical `putString` calls. Another option is to choose the fragment in the `when` and then choose the argument with a separate check for position 1. That is short, but it spreads the knowledge about one tab over two conditions that must agree. Keeping the fragment and its argument in the same branch avoids that.

For example, take a team whose `teamId` is 42. At position 2 the present code creates a `NewsMediaFragment`, puts "42" under `KEY_TEAMS_FEED_ID`, stores the fragment in the property, sets its arguments and returns it. The new code creates a `NewsMediaFragment` and calls `withTeamId`, which sets a bundle with "42" under the same key and returns that fragment. At position 1 with the description "Founded in 1990", both forms return a `TeamsAboutFragment` whose only argument is that text under `KEY_TEAMS_FEED_DESCRIPTION`. The difference is that the adapter no longer remembers either page afterwards.

Some details must not shift. `withArgument` takes a `String?`, because `putString` accepts null and `description` probably comes from a generated Java class, where Kotlin does not enforce nullability. A non-null parameter could introduce a failure that the present call does not have. `teamFeed` is still read when a page is created and not when the adapter is constructed, so a value changed in between is treated as before. The `else` branch still serves every position other than 0, 1 and 2, which in practice means position 3.

The comments have to move with the code. The explanation of the string conversion belongs on `withTeamId`, and there it should name `TeamsDriverFragment` as the page that parses the value back, since the present comment stands in that fragment's branch. The remark that each page gets only a single argument belongs on `withArgument`. The constructor and the signature of `createFragment` stay as they are, so `TeamDetailsFragment` needs no change.

A test should call `createFragment` for positions 0 to 3 with a known id and description, and check the fragment class and the complete set of argument keys each time. Checking the complete set matters, because it would catch a description tab that also received the id. A further check could call position 0 twice and confirm that the two results are different fragments with separate bundles. Such a test probably needs an Android test environment, because `Bundle` and `Fragment` are framework and AndroidX classes.

@@ -11,17 +11,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jalnenix.mobile.vzw.indycar.data.feeds.nano.TeamFeedModel
-import com.cybemex.indycar.ui.fragments.base.IndyBaseFragment
 import com.cybemex.indycar.ui.fragments.commoncomponents.NewsMediaFragment
 
 class TeamsDetailsTabLayoutAdapter (fm : FragmentManager,
                                     lifecycle : Lifecycle,
                                     private val teamFeed: TeamFeedModel.Team) :
 FragmentStateAdapter(fm,lifecycle){
-    /**
-     * Overwritten on every createFragment call, so it only holds the most recently created page.
-     */
-    private lateinit var fragment : Fragment
     companion object {
         /**
          * The page count is fixed, so positions run from 0 to 3 and the else branch below serves
@@ -39,36 +34,25 @@
 
     override fun getItemCount(): Int = CARD_ITEM_SIZE
 
-    override fun createFragment(position: Int): Fragment {
-        val bundle = Bundle()
+    override fun createFragment(position: Int): Fragment =
         when(position){
-            0 -> {
-                val teamDriverFragment = TeamsDriverFragment()
-                // The int id is sent as a string, and the receiving fragment parses it back with
-                // toIntOrNull.
-                bundle.putString(KEY_TEAMS_FEED_ID,teamFeed.teamId.toString())
-                fragment = teamDriverFragment
+            0 -> TeamsDriverFragment().withTeamId()
+            1 -> TeamsAboutFragment().withArgument(KEY_TEAMS_FEED_DESCRIPTION,teamFeed.description)
+            2 -> NewsMediaFragment().withTeamId()
+            else -> DriverVideosFragment().withTeamId()
+        }
 
-            }
-            1 -> {
-                val teamsAboutFragment = TeamsAboutFragment()
-                bundle.putString(KEY_TEAMS_FEED_DESCRIPTION,teamFeed.description)
-                fragment = teamsAboutFragment
-            }
-            2 ->{
-                val newsMediaFragment = NewsMediaFragment()
-                bundle.putString(KEY_TEAMS_FEED_ID,teamFeed.teamId.toString())
-                fragment = newsMediaFragment
+    /**
+     * The int id is sent as a string, and TeamsDriverFragment parses it back with toIntOrNull.
+     */
+    private fun Fragment.withTeamId(): Fragment =
+        withArgument(KEY_TEAMS_FEED_ID,teamFeed.teamId.toString())
 
-            }
-            else -> {
-                val driverVideosFragment : IndyBaseFragment = DriverVideosFragment()
-                bundle.putString(KEY_TEAMS_FEED_ID,teamFeed.teamId.toString())
-                fragment = driverVideosFragment
-            }
-        }
-        // Each page is given only the single argument put by its branch.
-        fragment.arguments = bundle
-        return fragment
+    /**
+     * Gives the page a new Bundle that holds only this single argument.
+     */
+    private fun Fragment.withArgument(key: String, value: String?): Fragment {
+        arguments = Bundle().apply { putString(key,value) }
+        return this
     }
 }
